The eye-letter knowledge in the finder base class lives in two separate hand-kept places. translateEyeStringToType spells out each letter-to-id rule in a long if/else chain. getEyeTypes hard-codes the list of ids that chain can produce, and only a comment says the two agree. Adding or renumbering an eye type means touching both by hand, and nothing keeps them in step.

I want one description of which letters belong to which eye id, with both the translation and the default list of eye types following from it. Results must not change: the same ids for the same letters, including case-insensitive matching, 0 for null, empty or unknown strings, and the same default list 1 through 8.

Today translateEyeStringToType starts with eyeId at 0 and returns it at once for null or empty input. Otherwise it walks a nine-branch if/else chain, one branch per id from 0 to 8, and each branch compares the argument to one of the EYE_STRING_ constants with equalsIgnoreCase. Only the last branch tests two letters, EYE_STRING_MIXED and EYE_STRING_BOTH, and both give 8. A string that matches nothing falls through with eyeId still 0. So the method is a lookup table written as code. Each branch repeats the same comparison and differs only in which constant it checks and which number it assigns.

getEyeTypes returns the literal array 1, 2, 3, 4, 5, 6, 7, 8. Its comment says these are the ids translateEyeStringToType produces for every recognized letter except "N". That claim is kept true only by discipline. Nothing in the code links the literal to the chain. If someone adds a tenth eye letter with id 9 to the chain, getEyeTypes keeps reporting eight types until someone remembers to edit the array too.

The fix that fits this code is to make the table explicit. I will add one private static two-dimensional String array next to the eye constants. The row index is the eye id, and each row lists the letters that map to that id. Row 0 holds EYE_STRING_NOTAPPLICABLE. Rows 1 through 7 hold left, right, anaglyph, side-by-side stereo, mono, color stereo and color glyph in the order the chain uses today. Row 8 holds both EYE_STRING_MIXED and EYE_STRING_BOTH. The table reuses the existing public constants rather than restating letters, so those constants stay the one source of the characters.

translateEyeStringToType then becomes a nested loop over that table and returns the index of the first row with a matching entry. I keep the guard for null and empty input in front, returning 0 as before. Strictly it is no longer needed: I call equalsIgnoreCase on the table entry, not on the argument, so a null argument just returns false, and no entry is empty. I still keep the guard because it states the "not resolvable" case plainly. Otherwise the loop ends and the method returns 0, the same fallback as the old chain. The comment on matching rules already describes this behaviour, so it stays as it is.

getEyeTypes then derives its result from the table. It allocates an array one shorter than the number of rows and fills it with i + 1, which gives ids 1 through the last row index. With nine rows that is exactly 1, 2, 3, 4, 5, 6, 7, 8, the same as the literal today. It still builds a new array on every call, so the note in getProjectionTypes, that each call builds a new array callers may modify, remains true. I will reword the comment in getEyeTypes to say the ids come from the table rows and leave out row 0, the "N" row.

I considered a map from letter to Integer instead of a row-per-id array. A map would need a second structure or a scan of its values to produce getEyeTypes, and it loses the plain reading that row n is id n. I also considered a switch on the upper-cased letter. That would still duplicate the id numbers in getEyeTypes, and it would need a toUpperCase call that the current code avoids. The row-per-id array keeps the order and the numbers in one place and makes the id list fall out of the structure.

I keep the table private on purpose. Subclasses reach eye handling through translateEyeStringToType, extractEyeType and getEyeTypes. Exposing the array would let them change shared mutable state. The public EYE_STRING_ constants stay exactly as they are, since other code probably compares against them. The method names and signatures do not change either. MerImageFileFinder overrides getEyeTypes with its own list, so the derived default does not touch it. Finders that inherit the default get the same eight ids as before.

Two inputs show the behaviour before and after. For "b", the old chain fails the first eight tests, then matches EYE_STRING_BOTH ignoring case in the last branch and returns 8. The new loop finds no match in rows 0 to 7, matches the second entry of row 8 and returns 8. For "q", the old chain matches nothing and returns the initial 0. The new loop scans all nine rows without a match and returns 0. A null argument returns 0 from the guard in both versions. An input like "LR" matches no single-letter entry under either version and gives 0.

Order matters only if a letter appears in two rows, and none does. The first-match loop and the old else-if chain therefore agree on every input. The static initializer refers to constants declared just above it in the same class. They are compile-time constants, so initialization order causes no problem.

A test should pin down the whole mapping. Each of N, L, R, A, S, M, C, G, X and B in upper and lower case should give 0, 1, 2, 3, 4, 5, 6, 7, 8 and 8 in turn. Null, the empty string and an unknown letter should each give 0. getEyeTypes on a finder that does not override it should equal 1 through 8. Two calls should return distinct arrays, so that changing one leaves the other alone. A further check would run translateEyeStringToType on every id that getEyeTypes reports and confirm that some letter produces it, which is the consistency the old comment could only promise.

No other method changes. getOverlayId still gets its eye id from the subclass's extractEyeType, and the class-level description, that eye letters map to ids 0 to 8 and getEyeTypes lists 1 to 8 by default, stays accurate.

@@ -59,6 +59,20 @@
 	public static final String EYE_STRING_MIXED = "X";           // when mixing several eye types in one selection
 	public static final String EYE_STRING_NOTAPPLICABLE = "N";
 	public static final String EYE_STRING_BOTH = "B";
+
+	// Eye letters grouped by eye id: the row index is the id translateEyeStringToType returns for
+	// any letter in that row, and getEyeTypes lists every row index except 0.
+	private static final String[][] EYE_STRINGS_BY_ID = {
+		{ EYE_STRING_NOTAPPLICABLE },                  // 0 not applicable
+		{ EYE_STRING_LEFT },                           // 1 left
+		{ EYE_STRING_RIGHT },                          // 2 right
+		{ EYE_STRING_ANAGLYPH },                       // 3 anaglyph
+		{ EYE_STRING_STEREO },                         // 4 side-by-side stereo
+		{ EYE_STRING_MONO },                           // 5 mono
+		{ EYE_STRING_COLORSTEREO },                    // 6 stereo color
+		{ EYE_STRING_COLORGLYPH },                     // 7 color glyph
+		{ EYE_STRING_MIXED, EYE_STRING_BOTH }          // 8 mixed
+	};
 
 	///////////////////////////////////////////////// 
 	////////////// Protected Variables //////////////
@@ -522,66 +536,17 @@
 	{
 		// Matching ignores case, so "r" gives 2, both "X" and "B" give 8, and null, empty or
 		// unrecognized strings give 0, the same id as "N".
-		int eyeId = 0;
-
-		if((eyeStr == null) || (eyeStr.equals(""))) return eyeId;  // not resolvable
-
-		// Not applicable
-		if(eyeStr.equalsIgnoreCase(EYE_STRING_NOTAPPLICABLE))
-		{
-			eyeId = 0;
-		}
-
-		// Left
-		else if(eyeStr.equalsIgnoreCase(EYE_STRING_LEFT))
-		{
-			eyeId = 1;
-		}
-
-		// Right
-		else if(eyeStr.equalsIgnoreCase(EYE_STRING_RIGHT))
-		{
-			eyeId = 2;
-		}
-
-		// Anaglyph
-		else if(eyeStr.equalsIgnoreCase(EYE_STRING_ANAGLYPH))
-		{
-			eyeId = 3;
-		}
-
-		// Side-by-Side Stereo
-		else if(eyeStr.equalsIgnoreCase(EYE_STRING_STEREO))
-		{
-			eyeId = 4;
-		}
-
-		// Mono
-		else if(eyeStr.equalsIgnoreCase(EYE_STRING_MONO))
-		{
-			eyeId = 5;
-		}
-
-		// Stereo Color
-		else if(eyeStr.equalsIgnoreCase(EYE_STRING_COLORSTEREO))
-		{
-			eyeId = 6;
-		}
-
-		// Color glyph
-		else if(eyeStr.equalsIgnoreCase(EYE_STRING_COLORGLYPH))
-		{
-			eyeId = 7;
-		}
-
-		// Mixed
-		else if(eyeStr.equalsIgnoreCase(EYE_STRING_MIXED) 
-		|| eyeStr.equalsIgnoreCase(EYE_STRING_BOTH))  
-		{
-			eyeId = 8;
-		}
-
-		return eyeId;
+		if((eyeStr == null) || (eyeStr.equals(""))) return 0;  // not resolvable
+
+		for(int eyeId = 0; eyeId < EYE_STRINGS_BY_ID.length; eyeId++)
+		{
+			for(int i = 0; i < EYE_STRINGS_BY_ID[eyeId].length; i++)
+			{
+				if(EYE_STRINGS_BY_ID[eyeId][i].equalsIgnoreCase(eyeStr)) return eyeId;
+			}
+		}
+
+		return 0;
 	}
 
 
@@ -648,8 +613,12 @@
 	public int[] getEyeTypes()
 	{
 		// These are the ids translateEyeStringToType produces for every recognized letter except
-		// "N".
-		int[] eyeTypes = { 1, 2, 3, 4, 5, 6, 7, 8 };
+		// "N": one per row of the eye table, skipping row 0.
+		int[] eyeTypes = new int[EYE_STRINGS_BY_ID.length - 1];
+		for(int i=0; i<eyeTypes.length; i++)
+		{
+			eyeTypes[i] = i + 1;
+		}
 		return eyeTypes;
 	}
 
